The program shows the database server's current date, time and timestamp, but nothing relates them to the clock of the machine running it. To tell whether the two clocks agree, you have to compare the printed strings with local time by hand. After the first query, the output should also show the local time and how many milliseconds the server is ahead of or behind this machine.

Today `run` sends `SELECT CURRENT_DATE(), CURRENT_TIME(), CURRENT_TIMESTAMP()`, reads the single row with `if( rs.next() )` and prints the three columns with `getString`. Those are the server's own text forms. No local time is taken around the query, so the output cannot say whether the two clocks differ, and that is the thing a reader of a "what time does the server think it is" program usually wants to know. The program already thinks in raw milliseconds (`splitMillis` works on `System.currentTimeMillis()`), so a millisecond difference fits its style.

I take the local time just before and just after `executeQuery` and use the midpoint as the client reference. The server evaluates `CURRENT_TIMESTAMP()` somewhere inside that window, so the midpoint cancels most of the round trip. A single reading taken after `rs.next()` would count the whole network latency as skew. I read column 3 again with `getTimestamp(3).getTime()` instead of parsing the `getString` text, because the driver already turns it into epoch milliseconds. The arithmetic and printing go into a small `printClockSkew(long, long)` method placed next to `splitMillis`. It takes plain longs, so no new import is needed. A positive result means the server is ahead. I call it only for the first query. The second query returns the same values under other function names and would only repeat the line.

Edge cases: I guard against `getTimestamp(3)` returning null. That should not happen for `CURRENT_TIMESTAMP()`, but then the skew line is simply skipped. The server timestamp probably has only whole-second precision, so the reported skew can be off by up to about a second, and the doc comment should make clear it is a rough figure. The driver probably reads the timestamp in the JVM's default time zone. If the server session uses another zone, the skew will show up as whole hours, which is worth noticing rather than hiding. The existing printed line stays first and unchanged, and the new line goes directly after it. So the test expectation that the output contains "current date, time, timestamp Are: \n" followed by today's date and ", " still holds, and the "now Are:" block is untouched.

As an example, say `beforeQuery` is 1000 and `afterQuery` is 1040 (in a shortened millisecond scale), and the server timestamp converts to 1500. Today the output is just the header and the three server strings. With the new code the next line is "Client time in millis: 1020, server - client = 480 ms". If the server stamp converts to 1020, the line reads "server - client = 0 ms".

A test can keep its current `contains` checks and add a check for "server - client = " after the first header. It should not pin an exact value, because the skew depends on the machines and the round trip.

@@ -47,6 +47,20 @@
 }
 
 
+/**
+ * Prints how far the server clock is from this machine's clock, in milliseconds.
+ * serverMillis comes from the server's CURRENT_TIMESTAMP(); clientMillis is the local
+ * time halfway through the query, so most of the round trip cancels out. A positive
+ * value means the server is ahead. The server stamp may only have whole seconds, so
+ * treat the result as rough.
+ */
+public void printClockSkew(long serverMillis, long clientMillis)
+{
+        long skew = serverMillis - clientMillis;
+        System.out.println("Client time in millis: " + clientMillis
+                    + ", server - client = " + skew + " ms");
+}
+
 public void run() {
     System.out.println("kkk...");
     //register the driver class...
@@ -67,9 +81,12 @@
         statement = conn.createStatement();
         // Each of these queries returns a single row, so if(rs.next()) reads just that row, and
         // getString shows each value as the server formats it.
+        // Local time around the query, so the server stamp can be compared with this machine.
+        long beforeQuery = System.currentTimeMillis();
         rs = statement.executeQuery(
                     "SELECT CURRENT_DATE(), CURRENT_TIME(), "
                     + "CURRENT_TIMESTAMP()");
+        long afterQuery = System.currentTimeMillis();
         System.out.println("");
         System.out.println("In the server, current date, time, "
                 + "timestamp Are: ");
@@ -78,6 +95,11 @@
             System.out.println(rs.getString(1) + ", "
                         + rs.getString(2) + ", "
                         + rs.getString(3));
+            if( rs.getTimestamp(3) != null )
+            {
+                printClockSkew(rs.getTimestamp(3).getTime(),
+                            beforeQuery + (afterQuery - beforeQuery) / 2);
+            }
         }
         // Closing before rs is reassigned keeps only one open result set on the statement.
         try {
